The listing details binding treats its three containers (content frame, menu frame and seller info) as optional, so binding never fails and any absent container silently becomes a null field. Screens that only ever use a full layout variant still have to null-check every container. If the layout drifts, the first sign is a NullPointerException far from the binding, with no hint of which view is missing. We want a stricter way to bind that fails right away and names the missing view. We also want callers to be able to ask whether a binding has every container. The existing lenient binding must behave exactly as today.

Today `bind` casts the root to a LinearLayout and stores it as both `rootView` and `activityListingDetails`. It then looks up `details_content_frame`, `details_menu_frame` and `seller_info` with `ViewBindings.findChildViewById` and passes whatever comes back, null or not, to the constructor. The header and the field Javadoc state the contract plainly: bind never throws for a missing child, and callers must null-check the three fields. That leniency is deliberate, because the inline comment says the views may be absent in some layout variants. So I will not change `bind` itself.

The gap is for callers that know they are working with a complete variant. They get no help from the binding. They either scatter null checks that can never fire in the normal case, or they skip them and risk an NPE later, at the first use of `sellerInfo` or `detailsMenuFrame`. By then the error says nothing about the view ID. The required-view style of binding handles this well: it fails at bind time with a message naming the missing ID. This class has no such path at all.

I add a second static entry point, `bindStrict(View)`, for those callers. It reuses `bind` and then rejects the result if any optional container is null. I reuse `bind` instead of copying the lookups so the cast, the three lookups and the constructor call stay in one place. A strict binding is then exactly a lenient binding that has passed one extra check. It also means a root that is not a LinearLayout still fails with the same ClassCastException from the cast in `bind`, before any missing-view check runs.

The failure should look like the one the required-view bindings produce, since that is the convention the header compares this class against. So I throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I get that name from `rootView.getResources().getResourceName(id)`, which needs no new import because it goes through the View the method already holds.

To find the missing view, I add a private helper, `missingViewId()`. It checks the fields in declaration order (`detailsContentFrame`, `detailsMenuFrame`, `sellerInfo`) and returns the R.id of the first null one, or 0 when all three are present. Zero works as the "nothing missing" value because Android never assigns 0 as a resource ID. This keeps the strict check to a single comparison. When more than one view is absent, the message names only the first in field order. That is enough to point at the broken variant and mirrors how required-view binding stops at its first missing view.

The same helper also backs a small public query, `hasAllOptionalViews()`, which returns true when `missingViewId()` is 0. This serves callers that bind leniently, because they have to support partial variants, but want to branch once on completeness instead of checking each field. It is an instance method, so it works on bindings from `bind`, from either `inflate` overload, or from `bindStrict`. For the last of these it is always true.

An example shows the difference. Take a root LinearLayout that contains `details_content_frame` and `details_menu_frame` but no `seller_info`. Under the present lines, `bind` returns a binding whose `sellerInfo` is null and the other two fields are set, and nothing complains. With the new lines, `bind` returns the identical binding, and `hasAllOptionalViews()` on it returns false. `bindStrict` on the same root throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `seller_info`, probably in the usual package:id/seller_info form. For a root with all three children, `bind` and `bindStrict` both return a binding with every field non-null, and `hasAllOptionalViews()` is true.

The inflate overloads still end in `bind`, as the header says, so inflating stays lenient. A caller who wants strict behaviour after inflating passes the root to `bindStrict`. I leave the overloads alone rather than multiplying them. I need to update three comments that would otherwise mislead. The header should mention that a strict path exists and when the null-checks can be skipped. The field Javadoc should say the fields are non-null when the binding came from `bindStrict`. The inline comment about optional views in `bind` should point to the strict variant. The `@Nullable` annotations stay, because the fields are still nullable for lenient bindings.

Nothing a current caller does changes. `bind`, `inflate`, `getRoot` and the public fields keep their signatures, results and exceptions, and the new members are additive. `missingViewId()` is private and reads only the final fields, so it cannot disturb existing state.

A test should cover four cases. A complete root gives identical field values from `bind` and `bindStrict`, and `hasAllOptionalViews()` is true. A root missing only `seller_info` makes `bind` succeed with a null `sellerInfo`, makes `hasAllOptionalViews()` false, and makes `bindStrict` throw with a message that contains the `seller_info` resource name. A root missing both `details_menu_frame` and `seller_info` makes `bindStrict` name `details_menu_frame`, which confirms the field-order rule. A non-LinearLayout root still produces a ClassCastException from `bindStrict`.

@@ -4,6 +4,11 @@
  * bindings, bind never throws for a missing child: an absent view leaves its field null. Callers
  * must therefore null-check detailsContentFrame, detailsMenuFrame and sellerInfo before use. Both
  * inflate overloads end in bind.
+ *
+ * Callers that only ever use a layout variant containing all three containers can bind through
+ * bindStrict instead, which throws a NullPointerException naming the first missing view, so the
+ * fields of the binding it returns are never null. hasAllOptionalViews reports the same
+ * completeness for a binding obtained leniently.
  */
 package com.ralvevan.HISAPP.databinding;
 
@@ -29,7 +34,7 @@
 
   /**
    * Null when the inflated layout has no descendant with this ID, and the same holds for the two
-   * fields below.
+   * fields below. A binding returned by {@link #bindStrict(View)} has all three non-null.
    */
   @Nullable
   public final FrameLayout detailsContentFrame;
@@ -56,6 +61,31 @@
     return rootView;
   }
 
+  /**
+   * Returns true when all three optional containers were found, which is what bindStrict
+   * guarantees.
+   */
+  public boolean hasAllOptionalViews() {
+    return missingViewId() == 0;
+  }
+
+  /**
+   * Returns the ID of the first optional container that was not found, checked in field order, or
+   * 0 when all of them are present.
+   */
+  private int missingViewId() {
+    if (detailsContentFrame == null) {
+      return R.id.details_content_frame;
+    }
+    if (detailsMenuFrame == null) {
+      return R.id.details_menu_frame;
+    }
+    if (sellerInfo == null) {
+      return R.id.seller_info;
+    }
+    return 0;
+  }
+
   @NonNull
   public static ListingDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,7 +110,8 @@
     // here.
     LinearLayout activityListingDetails = (LinearLayout) rootView;
 
-    // These views are optional; they may be absent in some layout variants.
+    // These views are optional; they may be absent in some layout variants. bindStrict rejects a
+    // root where any of them is missing.
     FrameLayout detailsContentFrame = ViewBindings.findChildViewById(rootView, R.id.details_content_frame);
 
     FrameLayout detailsMenuFrame = ViewBindings.findChildViewById(rootView, R.id.details_menu_frame);
@@ -90,4 +121,20 @@
     return new ListingDetailsBinding((LinearLayout) rootView, activityListingDetails,
         detailsContentFrame, detailsMenuFrame, sellerInfo);
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but for layout variants known to contain every optional
+   * container: throws NullPointerException naming the first missing view instead of leaving a
+   * field null.
+   */
+  @NonNull
+  public static ListingDetailsBinding bindStrict(@NonNull View rootView) {
+    ListingDetailsBinding binding = bind(rootView);
+    int missingId = binding.missingViewId();
+    if (missingId != 0) {
+      String missingIdName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    return binding;
+  }
 }
